When a page is dragged to dismiss it, the page underneath sits there at full size for the whole drag. Only the dragged page and the shadow react, so the gesture has no sense of depth. The page underneath should look slightly set back when a drag starts and come forward to full size as the drag goes further. It must never stay reduced. If the drag is abandoned it returns to full size once covered, and if this page closes or is paused mid-drag it eases to full size. Pages with nothing underneath should behave as today.

Each time the drag layout reports movement, the dragged view gets its new scale and then `setPreActivity()` runs. That method asks `ActivityStack` for the activity below, takes the first child of its content root and sets both scales to 1. It takes no argument, so it cannot know how far the drag has gone, and all it can ever produce is a page at full size. The lookup is already what I need; what is missing is a use for the offset.

So the change starts with passing `topMargin` through. I split the old method in two: `findPreTopView()` keeps the lookup exactly as it is and returns the view or null, and `updatePreActivity(float topMargin)` decides the scale. The old method is private, so renaming it affects no subclass. I leave the scaling of the dragged view alone.

For the curve I want something simple: the page below starts at 0.94 and rises in a straight line to 1 at an offset of 0.5, then stays there. With an offset of 0.1 the present lines set the page below to 1. Under the new lines progress is 0.2 and the scale is about 0.952. At 0.3, progress is 0.6 and the scale is about 0.976. At 0.8 the progress is capped at 1, so the page is at full size, as it is now. Both numbers are matters of taste, so they sit in named constants where they can be tuned on a device.

The obvious worry is a visible jump, because the page below goes from 1 to roughly 0.94 on the first positive report. I think it stays hidden. A view scaled to 0.94 about its centre leaves a margin of about three percent of its size on each side. At a tiny offset the dragged page has probably shrunk by about the same tiny fraction, so the strip it uncovers is narrower than that margin. What shows in the strip is the background of the window below, not the edge of its page. This assumes the dragged page draws opaquely, which is worth a look on a device.

The same argument covers an abandoned drag. When the offset is back at 0 or less, the dragged page covers everything again, so I set the page below to 1 and drop my reference to it. Otherwise a page could be left reduced behind a resting one and surface that way later. Negative offsets take the same branch, so movement in the other direction never reduces anything.

Closing is the harder case. The page probably finishes at some offset part way through, when the page below may still be short of full size. Nothing after that is guaranteed to report an offset of 0. I therefore settle the page below in `onPause()`, which the platform calls on the way out of any foreground activity, including after `finish()`. It also covers an interruption in the middle of a drag, such as another activity opening on top. `onDestroy()` would be the other candidate, but it can arrive well after the page below is already in use, and the user would see it grow late.

At that moment I cannot count on asking `ActivityStack` again. It may already have forgotten this activity by then, and I would get null and leave the page below reduced. So I keep the view I actually scaled in `preTopView` from the first positive report until it is released. That also avoids repeating the lookup for every movement while a page is held. The field points into another activity's view tree, so it is cleared both at rest and in `onPause()`, and it does not outlive the gesture that needed it.

The settle is a short animation instead of a snap, since a jump of a few percent is noticeable just when the user's attention moves to that page. `topView.animate()` would be the shortest way to write it. However, a view hands out the same animator object every time, so a duration set here would stick and alter later animations run by the other activity's own code. An `ObjectAnimator` owned by this class has no such side effect. With only an end value given for each property, it starts from whatever scale the view has.

Two orderings need care. First, the drag layout may go on reporting movement after `finish()` has been called, and a late report could shrink a page that is already settling. Returning early when `isFinishing()` is true prevents that; `onPause()` is still to come or has already done its work. Second, a drag may start or continue while a settle is running, after a pause that did not end the activity. The two would then fight over the same properties, so the running animator is ended first. I use `end()` and not `cancel()` because `end()` leaves the view at 1 even if the next lookup returns a different view.

When there is no activity below, or its content root has no child, the lookup returns null and nothing is scaled, which matches the present outcome. The one cost is that the lookup repeats on each report in that case, exactly as it does today.

Subclasses should need no change. `BaseVerticalFullScreenActivity` sets its layout through `setContentView` and turns dragging on and off with `setCanDragBack` depending on its position, and neither call is touched. The new `onPause()` calls through to the superclass first, and any subclass that overrides it has to call super anyway, because the platform insists on it.

A test should call `onViewPositionChanged` with a previous activity in the stack and check the scale of that activity's top view: about 0.976 at 0.3, about 1 at 0.5 and beyond, and exactly 1 after a return to 0. It should also pause at 0.3, let the animation finish and expect 1, and check that a report arriving after `finish()` leaves the scale alone. A last case with no previous activity should simply complete without an exception. The class comment gains a sentence about the page below, since it describes what a drag does.

@@ -3,10 +3,13 @@
  * full-size shadow ImageView under a DragMoveBackLayout and inflates the requested layout into
  * that drag layout. As the drag layout reports movement, the dragged view is scaled around the
  * touch-down point, the shadow fades by the same factor and the window background is made
- * transparent.
+ * transparent. The page of the activity below starts slightly reduced and grows to full scale as
+ * the drag goes on.
  */
 package com.core.lib_player.short_video.vertical;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -23,12 +26,21 @@
 
 public class DragSwipeBackActivity extends DailyActivity implements DragMoveBackLayout.SwipeBackListener {
 
+    /** Scale of the page below when a drag begins. */
+    private static final float PRE_START_SCALE = 0.94f;
+    /** Drag offset from which the page below is at full scale. */
+    private static final float PRE_FULL_OFFSET = 0.5f;
+    private static final long PRE_SETTLE_MILLIS = 200;
+
     /**
      * Exists only after setContentView(int) has run, so setCanDragBack and setOnFinishListener
      * must be called after it.
      */
     private DragMoveBackLayout swipeBackLayout;
     private ImageView ivShadow;
+    /** Page of the activity below while a drag is scaling it, otherwise null. */
+    private View preTopView;
+    private ObjectAnimator preSettleAnimator;
 
     // 将布局转移到getContainer()这个根布局中
     private View getContainer() {
@@ -53,18 +65,62 @@
     }
 
     /**
-     * Keeps the top content view of the activity below this one in ActivityStack at full scale;
-     * does nothing when there is no previous activity.
+     * Returns the top content view of the activity below this one in ActivityStack, or null when
+     * there is no previous activity or it has no content.
      */
-    private void setPreActivity() {
+    private View findPreTopView() {
         Activity preActivity = ActivityStack.getInstance().getPreActivity(this);
-        if (preActivity != null) {
-            ViewGroup root = preActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            View topView = root.getChildAt(0);
-            if (topView != null) {
-                topView.setScaleX(1);
-                topView.setScaleY(1);
-            }
+        if (preActivity == null) {
+            return null;
+        }
+        ViewGroup root = preActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        return root.getChildAt(0);
+    }
+
+    /**
+     * Scales the page below with the drag: reduced at the start, full scale from PRE_FULL_OFFSET
+     * on. At offset 0 or less this page covers it, so it goes back to full scale unseen.
+     */
+    private void updatePreActivity(float topMargin) {
+        // onPause settles the page below when this activity finishes; a late report must not
+        // shrink it again.
+        if (isFinishing()) {
+            return;
+        }
+        // Ending rather than cancelling leaves the settling view at full scale.
+        if (preSettleAnimator != null && preSettleAnimator.isStarted()) {
+            preSettleAnimator.end();
+        }
+        if (preTopView == null && topMargin > 0) {
+            preTopView = findPreTopView();
+        }
+        if (preTopView == null) {
+            return;
+        }
+        float scale = 1.0f;
+        if (topMargin > 0) {
+            float progress = Math.min(topMargin / PRE_FULL_OFFSET, 1.0f);
+            scale = PRE_START_SCALE + (1 - PRE_START_SCALE) * progress;
+        }
+        preTopView.setScaleX(scale);
+        preTopView.setScaleY(scale);
+        if (topMargin <= 0) {
+            preTopView = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The drag may stop part way, so the page below is eased to full scale from here. The kept
+        // view is used because ActivityStack may no longer know this activity.
+        if (preTopView != null) {
+            preSettleAnimator = ObjectAnimator.ofPropertyValuesHolder(preTopView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f));
+            preSettleAnimator.setDuration(PRE_SETTLE_MILLIS);
+            preSettleAnimator.start();
+            preTopView = null;
         }
     }
 
@@ -100,7 +156,7 @@
         view.setScaleX(alpha);
         view.setScaleY(alpha);
 
-        setPreActivity();
+        updatePreActivity(topMargin);
     }
 
 
